The click handler that opens and closes a group row in the server list is hard to follow. The real work sits five or six levels deep, inside a bounds check and then one of two branches. Both branches look up the same group item, each followed by its own null check. The expand branch uses a flag named "expand" that actually means "has sub items", and it builds the count through two separate increments. The handler should read top to bottom, with the collapse and expand steps easy to read on their own. What it does on every click must not change.

Today `onClick` wraps everything in a `try` that swallows any `Throwable`. Inside it the code reads the holder's adapter position and checks it against `RecyclerView.NO_POSITION` and `adapter.getItemCount()`. It then branches on `item.mExpandable`. Each branch starts with the same call, `adapter.getExpandableItem(pos)`, and the same `if (e != null)` check. Only then does it do its own work. In the expand branch the nesting goes deeper: there is a `boolean expand = adapter.hasSubItems(e)` followed by an `if (!expand) ... else {`, and inside that an `if (!e.isExpanded())`. The lines that change the adapter data end up twenty-eight or more spaces in, with closing braces stacked five deep at the end.

Nothing here is wrong. The awkwardness is the arrow shape and the duplicated lookup. The valid-position test is written as a positive condition that wraps the whole body, so the reader has to hold it in mind to the last brace. The `expand` local is misnamed: it holds whether the group has children, not whether it should expand. The `size` in the expand path starts at zero, gets `subItems.size()` added, then gets `recursiveExpand` added, all for one sum. The leftover `// do expand` comment above the `try` is also wrong, because the block collapses just as often.

I want guard clauses instead. The position check turns into its negation, `pos == RecyclerView.NO_POSITION || pos >= adapter.getItemCount()`, which returns early. That is the exact complement of the current `pos != NO_POSITION && pos < getItemCount()`. The lookup `adapter.getExpandableItem(pos)` moves above the branch and runs once, with `e == null` also returning early. Both branches already did that lookup first, with the same `pos` and nothing in between, so hoisting it does not change which calls happen or in what order. The dispatch on `item.mExpandable` then shrinks to calling one of two private methods, `collapse(pos, e)` or `expand(pos, e)`.

I considered keeping one method and only flattening it with early returns. Within a single method, though, the expand path still needs its own early exit for the no-children case, and that would return out of `onClick` from the middle of a branch. Two small private methods give each path its own return without tangling. They also give the explanatory comments a natural home. I am not touching the `catch (Throwable ignored)`. The helpers are called from inside the `try`, so anything they throw is still swallowed exactly as before. Narrowing or removing that catch would change behaviour, which this task does not ask for.

In `expand`, the misnamed local goes away. `!adapter.hasSubItems(e)` marks the group collapsed and returns, sending no notification, just as the old `if (!expand)` branch did. The size becomes `subItems.size() + adapter.recursiveExpand(pos + 1, subItems)`. Java evaluates the left operand first, so `subItems.size()` is still read before `recursiveExpand` runs, as it was with the two separate `+=` lines. When the group is already expanded, `size` stays 0 and both notifications still go out, matching the old behaviour and the comment that describes it.

Take a group at position 2 holding 3 servers with no nested children, `mExpandable` false and not yet expanded. Before, the handler inserts them at 3 to 5, sets `size` to 3 + 0, calls `notifyItemChanged(2)` and then `notifyItemRangeInserted(3, 3)`. After, `expand(2, e)` does the same insert and the same two calls with the same arguments. For a detached row, `pos` is -1. The old code skips the whole body, and the new code returns at the first guard, before `getItemCount` or anything else after it. With `pos` equal to `getItemCount()`, both skip too.

The comments need small fixes. The `// do expand` line goes. The comment on `mExpandable` moves to sit above the dispatch. The collapse, no-children and double-insert comments move into the helpers, re-wrapped to the shallower indentation with their wording intact. The worked example stays next to the size computation. The trivial `// insert item`, `// expand the subitem` and `// refresh UI` markers are dropped, since the method names and flatter layout now say the same thing.

A test should pin down the observable calls on a mocked adapter. In the collapse case with a non-null item, `recursiveCollapse(pos)`, `notifyItemChanged(pos)` and `notifyItemRangeRemoved(pos + 1, size)` run, and the item ends up not expanded. Expanding a childless group only marks it collapsed and sends nothing. Expanding an already-expanded group sends `notifyItemRangeInserted(pos + 1, 0)`. A `NO_POSITION` holder or a null expandable item touches nothing. The constructor the server list adapter calls is unchanged.

@@ -31,7 +31,6 @@
 
     @Override
     public final void onClick(View v) {
-        // do expand
         try {
             // The position is read at click time rather than at bind time, because rows shift as
             // other groups open or close.
@@ -39,53 +38,50 @@
 
             // NO_POSITION means the row is detached or awaiting layout; the upper bound keeps
             // getExpandableItem inside the data.
-            if (pos != RecyclerView.NO_POSITION && pos < adapter.getItemCount()) {
-                // The branch follows the group's mExpandable flag, not e.isExpanded().
-                if (item.mExpandable) {
-                    IExpandable e = adapter.getExpandableItem(pos);
-                    if (e != null) {
-                        // recursiveCollapse removes the descendants from the data and returns
-                        // their count, so the removed range starts just after the group row.
-                        int size = adapter.recursiveCollapse(pos);
-                        e.setExpanded(false);
-                        adapter.notifyItemChanged(pos);
-                        adapter.notifyItemRangeRemoved(pos + 1, size);
-                    }
+            if (pos == RecyclerView.NO_POSITION || pos >= adapter.getItemCount())
+                return;
 
+            IExpandable e = adapter.getExpandableItem(pos);
+            if (e == null)
+                return;
 
-                } else {
-                    IExpandable e = adapter.getExpandableItem(pos);
-                    if (e != null) {
-                        int size = 0;
-                        // A group with no sub items is only marked collapsed, and no notification
-                        // is sent.
-                        boolean expand = adapter.hasSubItems(e);
-                        if (!expand)
-                            e.setExpanded(false);
-                        else {
-                            // Inserting only when not yet expanded keeps the children from being
-                            // added twice; if already expanded, size stays 0 and the inserted
-                            // range is empty.
-                            if (!e.isExpanded()) {
-                                List<MultiItemEntity> subItems = e.getSubItems();
-                                // insert item
-                                adapter.mData.addAll(pos + 1, subItems);
-                                // expand the subitem
-                                size += subItems.size();
-                                // For example, a group at position 2 with 3 servers inserts them
-                                // at 3 to 5, so size is 3 plus any nested children, and
-                                // notifyItemRangeInserted(3, size) follows.
-                                size += adapter.recursiveExpand(pos + 1, subItems);
-                                e.setExpanded(true);
-                            }
-                            // refresh UI
-                            adapter.notifyItemChanged(pos);
-                            adapter.notifyItemRangeInserted(pos + 1, size);
-                        }
-                    }
-                }
-            }
+            // The branch follows the group's mExpandable flag, not e.isExpanded().
+            if (item.mExpandable)
+                collapse(pos, e);
+            else
+                expand(pos, e);
         } catch (Throwable ignored) {
         }
     }
+
+    private void collapse(int pos, IExpandable e) {
+        // recursiveCollapse removes the descendants from the data and returns their count, so the
+        // removed range starts just after the group row.
+        int size = adapter.recursiveCollapse(pos);
+        e.setExpanded(false);
+        adapter.notifyItemChanged(pos);
+        adapter.notifyItemRangeRemoved(pos + 1, size);
+    }
+
+    private void expand(int pos, IExpandable e) {
+        // A group with no sub items is only marked collapsed, and no notification is sent.
+        if (!adapter.hasSubItems(e)) {
+            e.setExpanded(false);
+            return;
+        }
+
+        int size = 0;
+        // Inserting only when not yet expanded keeps the children from being added twice; if
+        // already expanded, size stays 0 and the inserted range is empty.
+        if (!e.isExpanded()) {
+            List<MultiItemEntity> subItems = e.getSubItems();
+            adapter.mData.addAll(pos + 1, subItems);
+            // For example, a group at position 2 with 3 servers inserts them at 3 to 5, so size is
+            // 3 plus any nested children, and notifyItemRangeInserted(3, size) follows.
+            size = subItems.size() + adapter.recursiveExpand(pos + 1, subItems);
+            e.setExpanded(true);
+        }
+        adapter.notifyItemChanged(pos);
+        adapter.notifyItemRangeInserted(pos + 1, size);
+    }
 }
